The device report carries available RAM and available disk space, but both are measured only once, when the device info is first created. A process that runs for hours keeps sending the figures from its first seconds, even though free memory and free storage change all the time, so the server gets a stale picture of the device. These figures should be measured again when a device message is built and the last reading is old. This must not slow down building the message, must not queue repeated measurements, and must not touch the persisted cache.

Right now the four resource fields, ramTotalSize, ramAvailableSize, diskTotalSize and diskAvailableSize, are written in exactly one place. initDeviceInfo reads DeviceInfoUtil.getMemorySize and DeviceInfoUtil.getSystemSize once, right after construction, through ThreadManager.syncExecute. The class is a process-wide singleton from newInstance, so those values never change for the rest of the process. toProto copies them into setSystemMemorySize, setSystemMemoryAvailableSize, setSystemDiskSize and setSystemAvailableSize every time it runs. The totals are fine as one-time readings because they hardly ever change. The two "available" figures describe momentary state, and after the first minutes they no longer describe the device.

The file already treats other live state the other way. The comment inside toProto says SettingsInfo, NetworkInfo and GeoInfo are read on every call, so each message reflects their state when it is built. Memory and disk are the odd ones out. They are frozen because the constructor treats them as part of a single startup probe, not because they are stable.

The most direct fix is to call DeviceInfoUtil.getMemorySize and getSystemSize inline in toProto on every call. I don't want that. The constructor comment calls these "slower hardware probes" and moves them to ThreadManager.syncExecute on purpose instead of running them inline. toProto is probably called on request paths, since the mediation config client builds its request with DeviceInfo.newInstance().toProto(). Adding two system probes to every request build goes against the choice the constructor already made. Measuring on every call is also wasteful when messages are built in bursts.

So I keep the existing scheduling route and limit it by age. A new volatile long, resourcesMeasuredAt, records SystemClock.elapsedRealtime at the moment a reading of both pairs finishes. A constant, RESOURCE_REFRESH_INTERVAL_MS, set to 60 * 1000L, is the age at which a reading counts as stale. A private refreshResourcesIfStale runs at the top of toProto(boolean). Both toProto() and toProtoWithoutImei go through that method, so both public entry points get the behaviour. When the age is below the interval it returns immediately. Otherwise it hands a reading to ThreadManager.syncExecute, the same way the constructor hands off initDeviceInfo. I use elapsedRealtime and not currentTimeMillis because it is monotonic, so a wall-clock change cannot make the age negative or huge. The bootTime calculation already uses it as the stable clock.

Queueing is the main hazard. Several toProto calls in quick succession all see the same stale timestamp, and each one would schedule its own reading. An AtomicBoolean, resourceRefreshPending, guards this. A reading is scheduled only when compareAndSet(false, true) succeeds, and the task lowers the flag in a finally block, so at most one reading is pending at any time. If ThreadManager.syncExecute itself throws, the catch lowers the flag again. Otherwise the guard would stay raised and block refreshes for the rest of the process.

Startup is the other interaction. Until initDeviceInfo finishes, resourcesMeasuredAt is 0, so the age equals elapsedRealtime, which is almost always far above a minute. A message built during that window would schedule a second reading on top of the one initDeviceInfo is already doing. To prevent this, the constructor raises resourceRefreshPending just before it passes initDeviceInfo to ThreadManager.syncExecute. initDeviceInfo wraps its body in try/finally and lowers the flag at the end. The try/finally does not change what initDeviceInfo throws or the order of its steps. cpuCount, initDrmId, the RAM pair, the disk pair and then saveToCache still run in that order. If a probe throws partway, saveToCache is still skipped, as it is today. The only difference is that the flag comes down, so the next toProto can retry a reading that never completed.

To share the reading code between startup and refresh, I move the four assignments out of initDeviceInfo into readResourceSizes. It keeps the current order exactly: the RAM pair is read and assigned, then the disk pair is read and assigned, and only then is resourcesMeasuredAt stamped. Writing the volatile timestamp last matters because of memory visibility. The long fields are plain fields written on whatever thread ThreadManager uses. A reader that reads the volatile timestamp first, as refreshResourcesIfStale does at the start of toProto, then sees at least the figures written before that stamp. There is one consequence of keeping the order. If getSystemSize throws, the RAM figures are already new, the disk figures stay old, and the timestamp is not updated, so the next message tries again. That is the same partial outcome initDeviceInfo produces today.

The refresh task is refreshResources. It calls readResourceSizes inside a try that swallows any Throwable. A failure during a periodic refresh is not worth surfacing. It is probably running on a pooled thread, and the previous figures are still better than nothing. This also matches how the rest of the class swallows failures from device probes. I do not reuse initDeviceInfo for periodic refreshes. That would rerun getCpuCoreCount and the MediaDrm probe and rewrite the preferences file every minute, and none of that is part of this need.

A concrete case: suppose the first reading completes at elapsedRealtime 100,000 and reports some available RAM value. A message built at elapsedRealtime 400,000 today carries that same value. With the change, the age is 400,000 minus 100,000, which is 300,000. That is at least 60,000, so a reading is scheduled and the stamp moves forward when it finishes. A message built at 130,000 right after that first reading has an age of 30,000, which is below 60,000, so nothing is scheduled and nothing extra runs. A boundary case: at exactly 160,000 the age equals the interval, and because the test is "below the interval, return", that call schedules a reading.

What a given message contains depends on how ThreadManager.syncExecute dispatches. If it runs the task later on another thread, which the constructor comment suggests, the message that triggers the refresh still carries the figures held before it, and later messages carry the new ones. If it runs the task immediately, the triggering message already carries the new figures. Either way the message is never built from a half-finished state worse than today's. Each field is a plain long write, as in today's startup reading, and RAM and disk may come from adjacent readings. The wording in the new method's comment stays conditional for that reason.

Nothing persisted changes. saveToCache still writes only cpuCount and drmId under the same keys, loadFromCache still restores only cpuCount, drmId and adnDid, and the resource figures stay in memory only. The proto fields and their types are untouched. recordTrackingInitMap still puts the same keys with the same types, although it reports whatever figures are current when it is called. The visible difference for callers is that the memory and disk values in later DeviceObject messages move over time. Until now they were fixed for the life of the process, and moving values are the whole point of the request.

Comments that would become false need adjusting. The class header says the constructor's hand-off refreshes RAM and disk and says nothing of later readings, so I add a sentence about the periodic re-measurement. The field comment above ramTotalSize says the values are zero until initDeviceInfo runs. Now they are zero until the first reading completes and are read again once stale, and they are still never persisted. The constructor comment gets a line explaining why the pending flag is raised there. The initDeviceInfo comment mentions that the flag is lowered even when a probe throws.

A test should pin down a few things. With a fake clock or controlled elapsedRealtime, two toProto calls within sixty seconds of a completed reading must cause no additional DeviceInfoUtil.getMemorySize call. A call at or past sixty seconds must cause exactly one. A burst of calls while a reading is pending must still cause only one. A reading whose probe throws must leave the flag lowered so the next stale call schedules again. A toProto call made before initDeviceInfo completes must not schedule a second reading.

@@ -4,7 +4,9 @@
  * map entries. The constructor restores CPU count, DRM id and adnDid from the preferences file
  * shared with AppInfo, then reads screen size, Android ID, device type and boot time directly. It
  * then passes initDeviceInfo to ThreadManager.syncExecute to refresh CPU, DRM id, RAM and disk
- * figures. The IMEI is read lazily in getImei under the custom controller's rules, and toProto
+ * figures. RAM and disk figures are measured again through ThreadManager.syncExecute whenever a
+ * message is built and the last reading is at least RESOURCE_REFRESH_INTERVAL_MS old. The IMEI is
+ * read lazily in getImei under the custom controller's rules, and toProto
  * also reads NetworkInfo, GeoInfo, SettingsInfo and OaidModel each time it runs.
  */
 package com.tapsdk.tapad.group.http.infos;
@@ -37,9 +39,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceInfo {
     private static final String SP_NAME = "dirichlet_device_http_infos_cache";
+    /**
+     * Age, measured on SystemClock.elapsedRealtime, at which toProto schedules a new reading of
+     * the RAM and disk figures.
+     */
+    private static final long RESOURCE_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     // 基础属性
     int screenWidth;
@@ -50,12 +58,23 @@
     int cpuCount;
     /**
      * Filled from the (first, second) pair of DeviceInfoUtil.getMemorySize as total and available;
-     * zero until initDeviceInfo runs, and never persisted.
+     * zero until the first reading completes, read again once older than
+     * RESOURCE_REFRESH_INTERVAL_MS when a message is built, and never persisted.
      */
     long ramTotalSize;
     long ramAvailableSize;
     long diskTotalSize;
     long diskAvailableSize;
+    /**
+     * elapsedRealtime at which the RAM and disk figures were last fully read; 0 until the first
+     * reading completes. Written after the figures, so a reader that sees a new stamp sees them too.
+     */
+    private volatile long resourcesMeasuredAt = 0;
+    /**
+     * True while a reading of the RAM and disk figures is scheduled or running, so at most one is
+     * queued at a time.
+     */
+    private final AtomicBoolean resourceRefreshPending = new AtomicBoolean(false);
 
     // 唯一标识
     String imei = "";
@@ -119,24 +138,71 @@
         }
 
         // The slower hardware probes and the cache write are passed to ThreadManager.syncExecute
-        // rather than run inline here.
+        // rather than run inline here. The pending flag is raised first so that a message built
+        // before initDeviceInfo finishes does not queue a second reading of RAM and disk.
+        resourceRefreshPending.set(true);
         ThreadManager.syncExecute(this::initDeviceInfo);
     }
 
     /**
      * saveToCache runs last, so it stores the refreshed cpuCount and drmId; RAM and disk figures
-     * stay in memory only.
+     * stay in memory only. The pending flag is lowered whether or not a probe throws, so a later
+     * toProto can retry a reading that never completed.
      */
     private void initDeviceInfo() {
-        cpuCount = DeviceInfoUtil.getCpuCoreCount();
-        initDrmId();
+        try {
+            cpuCount = DeviceInfoUtil.getCpuCoreCount();
+            initDrmId();
+            readResourceSizes();
+            saveToCache();
+        } finally {
+            resourceRefreshPending.set(false);
+        }
+    }
+
+    /**
+     * Reads RAM, then disk, and stamps resourcesMeasuredAt only after both are assigned. If the
+     * disk probe throws, the new RAM figures stay while the disk figures and stamp keep their
+     * earlier values.
+     */
+    private void readResourceSizes() {
         final Pair<Long, Long> ramSizeArr = DeviceInfoUtil.getMemorySize();
         ramTotalSize = ramSizeArr.first;
         ramAvailableSize = ramSizeArr.second;
         final Pair<Long, Long> diskSizeArr = DeviceInfoUtil.getSystemSize();
         diskTotalSize = diskSizeArr.first;
         diskAvailableSize = diskSizeArr.second;
-        saveToCache();
+        resourcesMeasuredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Schedules a new reading of the RAM and disk figures when the last one is at least
+     * RESOURCE_REFRESH_INTERVAL_MS old, or has never completed, and none is already pending. If
+     * ThreadManager.syncExecute runs the task later, the message being built keeps the figures
+     * held now and the new reading lands in later messages.
+     */
+    private void refreshResourcesIfStale() {
+        long age = SystemClock.elapsedRealtime() - resourcesMeasuredAt;
+        if (age < RESOURCE_REFRESH_INTERVAL_MS || !resourceRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ThreadManager.syncExecute(this::refreshResources);
+        } catch (Throwable ignore) {
+            resourceRefreshPending.set(false);
+        }
+    }
+
+    /**
+     * A failed reading is swallowed and keeps the earlier figures; the flag is always lowered.
+     */
+    private void refreshResources() {
+        try {
+            readResourceSizes();
+        } catch (Throwable ignore) {
+        } finally {
+            resourceRefreshPending.set(false);
+        }
     }
 
     /**
@@ -311,6 +377,8 @@
      * with Locale.ROOT, like the other digests.
      */
     private DirichletSdk.DeviceObject toProto(boolean useImei) {
+        // Keeps the available memory and disk figures from going stale over a long-lived process.
+        refreshResourcesIfStale();
         DirichletSdk.DeviceObject.Builder builder = DirichletSdk.DeviceObject.newBuilder();
         DirichletSdk.DeviceIds.Builder deviceIdBuilder = DirichletSdk.DeviceIds.newBuilder();
         String imei = useImei ? getImei() : "";
